The full-screen image browser gives no hint of how many images there are or which one is on screen. Someone who opens the second of five screenshots sees a single picture and has to swipe to find out that there are more.

Callers should be able to ask for a small position counter, such as "2 / 5", by calling setPageCounterVisible(true) before or while the dialog is open. It must stay correct after swipes and when the images are replaced, and stay away for fewer than two images. Dialogs that do not ask for it should look as they do today.

The dialog takes a list of URLs and a start index through setImages, and onViewCreated hands the pages to a ViewPager and jumps to startPosition. Nothing in that path puts any text on the screen. The information a counter needs is already there, since the adapter knows how many pages it has and the pager knows which one is current, but neither value ever reaches the user.

A concrete case: a caller passes five URLs and a start index of 1. Today viewPager.setCurrentItem(1) opens the second picture and the user sees that picture and nothing else. With the counter switched on, the same call shows "2 / 5" over the lower edge of the picture, and one swipe forward turns it into "3 / 5". With the counter left off, those five URLs still open on the second picture with no text.

I make it opt-in. The gallery code constructs the dialog with no arguments and calls setImages(urls, position), and it should get the same screen as before. A boolean field that starts as false does that, and setPageCounterVisible is the only new thing a caller has to know. A further parameter on setImages would force every caller to have an opinion about a detail most of them do not care about.

The natural home for a label would be the layout resource behind R.layout.dialog_big_image_browser. I prefer to build the label in code, because I don't want to assume what kind of view sits at the root of that layout; if it is something that does not overlay its children, a label added there would land in the wrong place. So onCreateView puts the inflated view inside a FrameLayout and lays the label on top. This keeps the whole feature in the dialog class.

Wrapping has to leave the pictures at their present size. The inflated content goes into the frame with MATCH_PARENT in both directions, so it fills the frame. A dialog fragment shown on its own probably gets a null container, in which case the size written on the layout's root is ignored today as well and the window stretches the view. rootView now points at the frame, and findViewById on it still searches down to image_list_view_pager, so the lookup of the pager needs no attention.

The alternative of drawing the number inside each page is tempting, since the pages are inflated one at a time anyway. It would make the number slide away with the picture and shrink the part of the screen that belongs to the photo. Every page would also have to be rebuilt when the counter is switched on or off. One label fixed above the pager is simpler and reads better.

The number must come from viewPager.getCurrentItem(), not from the startPosition field. The comment above setCurrentItem says why: ViewPager clamps an index that is out of range, so three URLs with a startPosition of 5 open page 2. Calculating from the field would print "6 / 3". Asking the pager gives index 2, and the label says "3 / 3", which matches the picture in view.

Swipes are covered by a page change listener that refreshes the label when a page is selected. That alone is not enough at the beginning. When startPosition is 0 the pager is already on that item, so setCurrentItem has nothing to announce. I therefore register the listener after the jump and refresh once by hand straight away, which handles a start at 0 and a start anywhere else in the same way.

Replacing the images has a similar trap. setImages stores the new values and calls adapter.notifyDataSetChanged() if the adapter exists. Suppose the user is on index 1 of five and a list of three arrives. The pager can stay on index 1, so there is probably no selection event, yet the total has changed and the label has to go from "2 / 5" to "2 / 3". A refresh right after the notification fixes that. If the user is on index 4 instead, the pager falls back to the last page and the refresh reads "3 / 3".

A counter that says "1 / 1" is noise, and "1 / 0" would be nonsense. The refresh hides the label whenever the total is below two, whatever the caller asked for. An empty list takes that route, and so should a list that was never set, provided the adapter reports zero pages for it, which it probably does but is worth confirming. If a longer list arrives later, the same refresh brings the label back without another call to the setter.

The setter has to work at any time. Before the view exists there is no label and no adapter, so setPageCounterVisible only records the wish, exactly as setImages only records its list. The refresh returns early while adapter is null, and onViewCreated applies the stored value. When the dialog is already up, the setter goes straight through the refresh and the label appears or disappears at once, with the current number in it.

Touch handling deserves a thought because the dialog closes on a tap and the pager needs its swipes. The label has no click listener and is not clickable, so a touch that lands on it is not consumed and passes on to the pager underneath. For legibility it is white text on a half-transparent black pill, since screenshots are often bright at the bottom and bare white text would vanish there. Padding and margin are scaled by the display density.

One limit I accept: the flag is a plain field, like imageUrls and startPosition beside it. If the system recreates the fragment, the flag goes back to false in the new instance. The image list probably goes missing in the same situation, so saving only the flag would help nobody. Keeping all three would be a separate piece of work.

Tests should pin down the behaviour a user sees. With five URLs, a start of 1 and the counter on, the label is visible and reads "2 / 5"; after moving to item 2 it reads "3 / 5"; after setImages with three URLs the total becomes 3. A single URL leaves it gone, and so does a dialog that never calls the setter. The game detail test already expects an adapter count of 3 and a current item of 1 through viewPager, and both values should hold, because the pager itself is set up as before.

@@ -4,17 +4,25 @@
  * creates the adapter and jumps to startPosition, so the first page is the one set before the view
  * is created. Each page is inflated on demand and loaded through Fresco into a PhotoDraweeView.
  * Taps on the pager or on an image go to listener objects that hold this dialog.
+ * A position counter such as "2 / 5" can be laid over the pages with setPageCounterVisible. It is
+ * off by default and stays hidden when there are fewer than two images.
  */
 package com.fenrelor.wzgame.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +54,14 @@
     public List<String> imageUrls;
     public int startPosition;
     public ViewPager viewPager;
+    /**
+     * Lies over the pager. Null until onCreateView.
+     */
+    private TextView pageCounter;
+    /**
+     * What the caller asked for; the counter still stays hidden for fewer than two images.
+     */
+    private boolean pageCounterVisible = false;
 
     public static List getImageUrls(BigImageBrowserDialog dialog) {
         return dialog.imageUrls;
@@ -78,7 +94,15 @@
         // view.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
-        rootView = inflater.inflate(R.layout.dialog_big_image_browser, container, false);
+        View content = inflater.inflate(R.layout.dialog_big_image_browser, container, false);
+        // The frame lets the counter lie over the pages whatever the root of the layout is.
+        Context context = inflater.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageCounter = createPageCounter(context);
+        frame.addView(pageCounter);
+        rootView = frame;
         return rootView;
     }
 
@@ -96,6 +120,14 @@
         viewPager.setAdapter(adapter);
         // ViewPager clamps an out-of-range index: with 3 URLs, a startPosition of 5 opens page 2.
         viewPager.setCurrentItem(startPosition);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter();
+            }
+        });
+        // The first page is not announced to the listener, so the counter is filled in here.
+        updatePageCounter();
         viewPager.setOnClickListener(new DismissClickListener2(this));
     }
 
@@ -108,7 +140,61 @@
         this.startPosition = startPosition;
         if(adapter!=null){
             adapter.notifyDataSetChanged();
-        }
+            // The total can change while the pager stays on the same page.
+            updatePageCounter();
+        }
+    }
+
+    /**
+     * Shows or hides a counter such as "2 / 5" over the pages. Can be called before the dialog is
+     * shown or while it is open. The counter is off by default.
+     */
+    public void setPageCounterVisible(boolean visible) {
+        this.pageCounterVisible = visible;
+        updatePageCounter();
+    }
+
+    /**
+     * Builds the counter, hidden, for the bottom centre of the frame made in onCreateView.
+     */
+    private TextView createPageCounter(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(4 * density);
+
+        // A half-transparent pill keeps the white text readable over bright images.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(16 * density);
+
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        counter.setBackground(background);
+        counter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        counter.setLayoutParams(params);
+        return counter;
+    }
+
+    private void updatePageCounter() {
+        if (adapter == null) {
+            // No view yet; onViewCreated calls this again.
+            return;
+        }
+        int total = adapter.getCount();
+        if (!pageCounterVisible || total < 2) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        // Asks the pager and not startPosition, which may be out of range or out of date.
+        pageCounter.setText((viewPager.getCurrentItem() + 1) + " / " + total);
+        pageCounter.setVisibility(View.VISIBLE);
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
